When the star bar is touchable and a parent takes over the touch, for example because the user starts scrolling, the rating still changes to the star under the finger. A cancelled touch should leave the rating as it was before, so scrolling never alters a score unnoticed.

In the clickable case, onTouchEvent treats every event alike: it turns the x position into a star and passes it to setStarRating, and only afterwards checks for ACTION_UP to call performClick. ACTION_CANCEL is never singled out. Android sends it when a parent intercepts the gesture, typically once a finger that landed on the stars turns out to be scrolling. By then ACTION_DOWN has already changed the rating, and the cancel sets it again from its own x. No click follows, so the new value stays on screen and in starRating without the listener being told. The bar is used from a comment list adapter, so a scrolling parent is probably common; whether those rows are clickable still has to be checked.

Take 48px slots and a rating of 5. A finger comes down at x=100, which gives 3, and the parent then starts scrolling and sends a cancel at x=110, which also gives 3. Today the rating ends at 3 with no click. With the change, the 5 is remembered at the down event and put back at the cancel, again with no click. An ordinary tap at x=100 still gives 3 and one performClick.

Merely ignoring the cancel event is not enough, because the down and any moves before it have already altered the value. Setting the rating only on release would avoid the problem too, but it would lose the live update during a drag, which the comment in this method describes as intended. So I keep the live behaviour and store the rating at ACTION_DOWN, before the touch overwrites it. The restore goes through setStarRating, so the view redraws as well. The comment saying that every event sets the rating needs an exception for the cancel.

If code calls setStarRating in the middle of a gesture that is then cancelled, the value from before the touch wins; today the cancel position overwrites such a call anyway, so I accept that. A test should pin down that down, move, cancel restores the starting rating without a click, that down, move, up keeps the last star and clicks once, and that a second gesture cancelled after a completed one returns to the rating the first one chose, not to the initial five.

@@ -29,6 +29,10 @@
      * The rating starts at five, so a new view shows all stars filled.
      */
     private int starRating = STARS;
+    /**
+     * The rating when the current touch began, put back if the gesture is cancelled.
+     */
+    private int ratingBeforeTouch = STARS;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -68,11 +72,21 @@
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
-        // The rating is set on every event, including moves, so a drag updates it live. At 48px
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so no star was chosen. The
+            // rating goes back to what it was before the finger came down.
+            setStarRating(ratingBeforeTouch);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = starRating;
+        }
+        // The rating is set on every other event, including moves, so a drag updates it live. At 48px
         // slots, x=100 gives 100/48 = 2.08, truncated to 2, plus 1 = 3. Points past the fifth slot
         // clamp to 5, and an x just left of 0 still truncates to 0, which gives 1.
         setStarRating((int) (event.getX() / (size + gap)) + 1);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
         // Returning true keeps the rest of the gesture coming to this view, so the ACTION_UP
